Listing all countries through `Pais.encontrarTodosPaises()` does not keep its own contract. Callers are meant to get either a complete collection of `Pais` or an `EntidadeException`. Today the method can do three other things:

- return `null` after a connection failure;
- let an unchecked `ClassCastException` escape when the DAO hands back something that is not a `PaisValue`;
- ask the factory for a fresh DAO per country, so a factory failure partway through throws away countries already read.

Callers iterate the result immediately, so each of these ends in a crash instead of a reportable error. The method should always end in a usable list or a `PaisException`.

`encontrarTodosPaises` creates one `PaisDAO` and reads the rows with `selecionarTodosPaises`. In the loop it then calls `createDAO()` again for every element and casts `it.next()` straight to `PaisValue`. The `BDConnectionException` handler calls `throwBDConnectionException` and falls out of the try, and the method ends with `return null`. The comments next to those lines already admit two of the weaknesses: the per-element DAO, and the `null` that appears if the helper ever returns normally.

The caller does `Collection col = Pais.encontrarTodosPaises();` and then iterates, casting each element to `Pais`. A `null` result becomes a `NullPointerException` in the service layer. That is an unchecked failure far from its cause, where only an `EntidadeException` is expected.

The cast has the same shape of problem. If the DAO ever returns an element of another type, the `ClassCastException` bypasses every checked-exception path. It leaves the entity layer without the "Entidade -> Pais" framing that `createDAO` carefully gives its own failures.

The per-element `createDAO()` multiplies factory lookups by the number of countries. Worse, it introduces a failure point after the data has already been read. If the factory fails on the fifth country, the whole list is lost with a `PaisException`, even though the read itself succeeded. The DAO that just answered the query is perfectly able to back every `Pais` built from its rows, and DAOs here are probably stateless. So I hand the local `dao` to each constructor. That makes the factory a single, up-front point of failure, before anything is read.

For the cast, I check the element before casting. A non-null element that is not a `PaisValue` raises a `PaisException` whose text follows the existing style: a "Pais: ..." sentence, "Entidade -> Pais", a newline, then the offending class name. A `null` element is deliberately left alone. Today `(PaisValue)null` succeeds and yields a `Pais` whose `getPais()` returns `null`, and rejecting it is not part of this fix.

For the connection path, I keep the call to `throwBDConnectionException`, because it is the established way this hierarchy reports lost connections and it most likely throws. Immediately after it, I throw a `PaisException` carrying the original message. If the helper throws, nothing changes. If it ever returns, the caller now gets a checked exception instead of `null`. Returning an empty collection instead was tempting, but it would silently present a failed query as "no countries registered", which is worse than the current crash. With the try returning and the catch throwing, the trailing `return null` becomes unreachable and must go, together with its comment. The loop comment also becomes false and is replaced by one that explains the shared DAO. I add a javadoc to the method stating that it never returns `null` and listing when it throws, since that contract is the whole point.

Two examples show the difference. If the DAO returns two `PaisValue` objects, the factory is consulted three times today and once afterwards, and the result is the same two-element list either way. If the DAO returns a list containing a `String`, today the caller sees a `ClassCastException` saying `java.lang.String` cannot be cast to `br.com.valnorio.freecommerce.logic.entities.pais.value.PaisValue`. Afterwards it receives a `PaisException` whose message ends in `java.lang.String`. If the connection fails and `throwBDConnectionException` does not throw, the caller gets `null` today and a `PaisException` with the connection message afterwards.

A test should pin down these behaviours:

- A stub DAO returning mixed types yields a `PaisException`, not a `ClassCastException`.
- A `null` element still produces a `Pais` with a `null` value.
- The factory is asked for a DAO exactly once per call.
- A `BDConnectionException` from the query never results in a `null` return.

`PaisException` is already thrown from `createDAO` under an `EntidadeException` signature, so it is valid to throw here without new imports.

@@ -61,6 +61,14 @@
 
     }
 
+    /**
+     * Encontra todos os paises cadastrados.
+     * @return Uma colecao de objetos Pais, um para cada PaisValue devolvido
+     * pelo DAO. Nunca e null.
+     * @throws EntidadeException Se o DAO nao puder ser criado, se houver falha
+     * de conexao com o BD ou se o DAO devolver um elemento que nao seja
+     * PaisValue.
+     */
     public static Collection encontrarTodosPaises()
             throws EntidadeException{
 
@@ -74,19 +82,29 @@
             Iterator it = col.iterator();
 
             while(it.hasNext()){
-                // Each Pais receives its own DAO from createDAO instead of sharing dao. A factory
-                // failure partway through the loop discards the partial list.
-                paises.add(new Pais(createDAO(),(PaisValue)it.next()));
+                // Every Pais shares the DAO that read it, so the factory is consulted once,
+                // before any data is read, and cannot fail halfway through the list.
+                Object item = it.next();
+
+                if(item != null && !(item instanceof PaisValue)){
+                    throw new PaisException(
+                        "Pais: Elemento inesperado retornado pelo Data Access Object. "+
+                        "Entidade -> Pais\n"+item.getClass().getName());
+                }
+
+                paises.add(new Pais(dao,(PaisValue)item));
             }
 
             return paises;
         }catch(BDConnectionException bdce){
             throwBDConnectionException( bdce.getMessage( ) );
+
+            // throwBDConnectionException is expected to throw; if it ever returns, the
+            // failure is still reported instead of handing a null collection to the caller.
+            throw new PaisException(
+                "Pais: Falha de conexão com o BD. "+
+                "Entidade -> Pais\n"+bdce.getMessage());
         }
-
-        // Reached only if throwBDConnectionException returns normally, and then the caller
-        // receives null instead of a collection.
-        return null;
     }
 
     protected PaisValue getPaisValue(){
